The banner carousel always advances every 5 seconds, and a screen cannot change that pace or switch auto-advance off. The delay is hard-wired into the timer, and the idle page listener re-arms it after every scroll. Some screens need a slower or faster rotation. Others want a banner that only moves when the user swipes. Callers should be able to set the delay and turn auto-advance on or off at runtime. A change should take effect straight away, without waiting for the next swipe. If nothing is configured, the banner must behave as it does now.

Auto-scroll today is one pattern. `startAutoScroll` disposes any pending timer and subscribes to `Observable.timer(5000L, TimeUnit.MILLISECONDS)` on the main thread. When the timer fires it calls `setCurrentItem(getCurrentItem() + 1, true)`. The page change listener calls `startAutoScroll` again whenever the scroll state returns to `SCROLL_STATE_IDLE`, and that is what keeps the carousel advancing. `updateData` and `onAttachedToWindow` also call `startAutoScroll`. The 5000 is a literal inside that one method, and every path that re-arms the timer runs through it. That is why no caller can change the pace or stop the rotation. Even calling `stopAutoScroll` would not help, because it is private, and the next idle state would start the timer again anyway.

Because everything funnels through `startAutoScroll`, the cleanest place for both options is that method. I give the class a `long autoScrollInterval` and use it in place of the literal. I also give it a `boolean autoScrollEnabled`. When the flag is false, `startAutoScroll` still calls `stopAutoScroll` first and then returns before it subscribes. The idle branch of the listener, the restart at the end of `updateData` and the resume in `onAttachedToWindow` all go through that one check. None of those call sites has to learn about the flag.

I considered the other shape the code suggests: leave `startAutoScroll` alone and guard each caller, or remove the page change listener when auto-scroll is off. Guarding callers means three separate checks that must stay in sync. The listener cannot simply be removed, because it also drives `onPageSelectListener`. Keeping the early return inside `startAutoScroll` also means an outside caller of the public `startAutoScroll` cannot bring rotation back while it is switched off. That is the meaning "off" should have.

The default must match today exactly, so `autoScrollInterval` starts at 5000 milliseconds and `autoScrollEnabled` starts true. I put the 5000 in a public static constant, `DEFAULT_AUTO_SCROLL_INTERVAL`, so a screen that has changed the interval can set it back without repeating the number. A banner that never touches the new setters subscribes to the same 5000 millisecond timer as before and behaves identically.

`setAutoScrollInterval(long intervalMillis)` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the timer fire as soon as the pager goes idle. Every animated move would then immediately schedule the next one, and the carousel would spin continuously. A negative delay has no sensible meaning. Failing loudly is better than silently clamping, because the caller clearly made a mistake. This is the only new exception, and only the new method can throw it.

When the interval changes while a timer is pending, I restart the timer so the new delay applies now. Otherwise a switch from 5000 to 2000 would still wait out the old 5 seconds. When nothing is pending, for example during a drag or before any timer has started, I only store the value. The next idle state then picks it up through `startAutoScroll`. Restarting resets the countdown, so a timer that was two seconds into a five-second wait runs the full new interval from that moment. That is simple and predictable.

To tell whether a timer is pending I need the test `autoScrollDisposable != null && !autoScrollDisposable.isDisposed()`. `onDetachedFromWindow` already spells that test out inline. I move it into a private `isAutoScrollPending()` helper and use it in both places, so the two cannot drift apart. The detach logic reads the same value as before. The comment explaining why it must be read before `stopAutoScroll` still holds.

`setAutoScrollEnabled(boolean)` returns early when the value does not change, so repeated calls have no side effects. Turning it off stops any pending timer. It also clears `resumeAutoScrollOnAttach`, so a later re-attach does not even try to resume. `startAutoScroll` would refuse anyway, but keeping the flag honest is clearer.

Turning auto-scroll back on only makes sense once there are pages to advance, so I act only when `viewPager.getAdapter()` is non-null. If the view is attached to a window, I start the timer at once, and the carousel rotates again without waiting for the user to swipe. If it is detached, I set `resumeAutoScrollOnAttach` instead. The existing branch in `onAttachedToWindow` then starts the timer when the view comes back, and no timer ticks while the view is off screen. To check attachment I use `ViewCompat.isAttachedToWindow` from the support library the file already imports from. It needs one new import and avoids relying on the platform method's API level.

Comments that the new behaviour would make false need mending. The class header describes a fixed 5 second timer. The idle branch says it re-arms "the 5 second timer". `updateData` says it re-arms the timer unconditionally. `onAttachedToWindow` says it resumes only if a timer was pending at detach. Each now mentions the configurable interval, the off switch, or the new way the resume flag gets set.

Two examples. With defaults, the pager settles, the idle branch calls `startAutoScroll`, and five seconds later the pager moves from, say, 1073741824 to 1073741825. With 4 pages, `onPageSelect` reports 1, exactly as now. After `setAutoScrollInterval(3000)` while a timer is pending, that timer is disposed and a new one fires after 3000 milliseconds. Every later idle state also uses 3000. After `setAutoScrollEnabled(false)`, the same idle state still reaches `startAutoScroll`. It disposes nothing because nothing is pending, returns before subscribing, and the pager stays on 1073741824 until the user swipes. `setAutoScrollInterval(0)` throws instead of storing the value.

One edge case I accept: `setAutoScrollEnabled(true)` starts a timer without knowing whether the user is dragging. The pager exposes no scroll state here. If the user is dragging, the timer could fire mid-drag. In practice the setting is changed from code, not during a gesture, and `updateData` already restarts the timer the same way. Another: a single-item list still "advances" to the same item, as it does today. That is a separate concern I leave alone.

Nothing else in the class needs to change. The adapter, the start-item calculation, the page-size math and the listener interfaces are untouched, and every existing public signature stays as it is. New public methods are added alongside the listener setters, each with its own contract written down.

A test should pin down four things. A fresh banner schedules its timer with 5000 milliseconds. Setting an interval while a timer is pending replaces that timer and uses the new delay. Zero or negative intervals throw. With auto-scroll disabled, an idle state change leaves no pending timer and `onAttachedToWindow` does not start one. Re-enabling on an attached view with an adapter arms a timer immediately, and re-enabling on a detached view arms one on the next attach.

@@ -2,16 +2,18 @@
  * Shows a list of FaceScanBean pages as an endlessly looping, auto-advancing ViewPager carousel.
  * The inner adapter reports Integer.MAX_VALUE pages and maps each virtual position back to a real
  * item with a modulo. getStartItem picks a middle position that lands on item 0, so the user can
- * swipe both ways. Auto-scroll is a one-shot 5 second RxJava timer: when it fires the pager moves
- * one page, and the page listener restarts the timer whenever scrolling returns to idle and
- * cancels it while dragging or settling. Detaching from the window pauses the timer until the view
- * is attached again.
+ * swipe both ways. Auto-scroll is a one-shot RxJava timer, 5 seconds unless another interval is
+ * set: when it fires the pager moves one page, and the page listener restarts the timer whenever
+ * scrolling returns to idle and cancels it while dragging or settling. Auto-scroll can be switched
+ * off, in which case the pager only moves when swiped. Detaching from the window pauses the timer
+ * until the view is attached again.
  */
 package defaultpackage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,22 @@
      * auto-scroll.
      */
     private boolean resumeAutoScrollOnAttach;
+
+    /**
+     * Delay in milliseconds used by auto-scroll when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * Delay in milliseconds between the pager becoming idle and the next automatic page move.
+     * Always positive.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When false, startAutoScroll only cancels a pending timer, so the carousel stays on the
+     * current page until the user swipes.
+     */
+    private boolean autoScrollEnabled = true;
 
 
     public BannerView(Context context) {
@@ -119,7 +137,8 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     // Reaching idle after any scroll, including one started by the timer, re-arms
-                    // the 5 second timer, and that keeps the carousel advancing.
+                    // the auto-scroll timer, and that keeps the carousel advancing. When
+                    // auto-scroll is off, startAutoScroll arms nothing.
                     case ViewPager.SCROLL_STATE_IDLE: {
                         startAutoScroll();
                     }
@@ -160,7 +179,8 @@
             adapter.notifyDataSetChanged();
             int startItem = getStartItem();
             viewPager.setCurrentItem(startItem);
-            // Re-arms the timer stopped above, so the new pages auto-scroll starting from item 0.
+            // Re-arms the timer stopped above, so the new pages auto-scroll starting from item 0,
+            // unless auto-scroll is switched off.
             startAutoScroll();
         }
     }
@@ -273,12 +293,16 @@
     }
 
     public void startAutoScroll() {
-        // Cancels any pending timer first, so at most one is outstanding.
+        // Cancels any pending timer first, so at most one is outstanding, even when auto-scroll
+        // is switched off.
         stopAutoScroll();
-        // Fires once after 5 seconds on the main thread. The next tick comes from the idle state
-        // that the page change produces, not from this observable.
+        if (!autoScrollEnabled) {
+            return;
+        }
+        // Fires once after autoScrollInterval milliseconds on the main thread. The next tick
+        // comes from the idle state that the page change produces, not from this observable.
         autoScrollDisposable = Observable
-                .timer(5000L, TimeUnit.MILLISECONDS)
+                .timer(autoScrollInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -294,7 +318,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if a timer was pending at detach, and the flag is consumed here.
+        // Resumes only if a timer was pending at detach or auto-scroll was switched on while
+        // detached, and the flag is consumed here.
         if (resumeAutoScrollOnAttach) {
             resumeAutoScrollOnAttach = false;
             startAutoScroll();
@@ -305,11 +330,65 @@
     protected void onDetachedFromWindow() {
         // Read before stopAutoScroll, because stopAutoScroll disposes the timer and this check
         // would then always be false.
-        resumeAutoScrollOnAttach = autoScrollDisposable != null && !autoScrollDisposable.isDisposed();
+        resumeAutoScrollOnAttach = isAutoScrollPending();
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
+    private boolean isAutoScrollPending() {
+        return autoScrollDisposable != null && !autoScrollDisposable.isDisposed();
+    }
+
+    /**
+     * Sets the delay between the pager settling on a page and the next automatic move. A timer
+     * that is already pending is restarted with the new delay, so the change applies at once;
+     * otherwise the delay is used the next time auto-scroll is armed.
+     *
+     * @param intervalMillis delay in milliseconds, must be positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (isAutoScrollPending()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the auto-scroll delay in milliseconds, DEFAULT_AUTO_SCROLL_INTERVAL unless changed.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic page moves on or off. Turning it off cancels a pending move and keeps the
+     * pager on its current page until the user swipes. Turning it on again restarts the timer
+     * right away when pages are set and the view is attached, or on the next attach otherwise.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+            resumeAutoScrollOnAttach = false;
+        } else if (viewPager.getAdapter() != null) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startAutoScroll();
+            } else {
+                resumeAutoScrollOnAttach = true;
+            }
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.bannerClickListener=onBannerClickListener;
     }
